Theme packages can ship a translated info file next to the default one, but reading it only works for an exact locale match such as zh_CN. A file for the bare language, such as zh, is never found, so users in zh_TW, or in a locale with a script or variant, get the default text. Provide one way to read an asset that falls back from the full locale to the language to the plain file.

Today readAssetText opens exactly the name it is given and returns null when that fails. getLocaleName returns Locale.toString, which joins language and country with an underscore. The theme parser builds "info.json." plus that string, and falls back to plain "info.json" when the result is null. That leaves a gap between the two. A pack that ships only a Chinese file named for the language is ignored on every Chinese locale that carries a country. On locales that also carry a script, Locale.toString appends something like "_#Hans". The exact name then almost never matches, and the user gets the untranslated file even when a language-level translation exists.

I want a single helper that walks the usual chain: name plus the full locale, then name plus the language, then the bare name. It returns the first text that reads. It builds on readAssetText, so it inherits that method's handling of a missing package or an unreadable asset: each failing attempt just yields null and the next one is tried. I also add a small companion to getLocaleName that returns only Locale.getLanguage. The helper uses it, and other code that needs the language alone can use it too. I prefer a separate helper to changing readAssetText or getLocaleName. Existing callers pass exact names and build asset names from the locale string, and they must keep getting exactly what they get now.

A few edge cases matter. When the locale has no country, getLocaleName and the language are the same string. The middle attempt is then skipped so the same asset is not opened twice. When the language is empty, as for the root locale, the middle attempt is skipped as well. Only the full-locale name and the plain name are tried. When the package is not installed, all attempts fail quickly and the helper returns null, the same contract readAssetText already has, so callers still have to check for null. The cost is at most three asset opens, which is negligible for a one-off read of a theme description.

For example, suppose a pack holds "info.json.zh" and "info.json" and the locale is zh_TW. The current two-step approach reads "info.json". The new helper tries "info.json.zh_TW", misses, then reads "info.json.zh". Now take an en locale with no country and only "info.json" present. The helper tries "info.json.en", skips the language step because it equals the locale string, and returns the contents of "info.json". That matches what the parser does today.

A test should pin down the order of preference: the full-locale file wins over the language file, and the language file wins over the plain one. It should check that a locale without a country does not open the language name twice. It should also check that null comes back when nothing can be read. Nothing else in the class changes.

@@ -175,12 +175,41 @@
         return text;
     }
 
+    /**
+     * 按当前语言读取asset目录文件
+     */
+    public static String readLocalizedAssetText(Context context, String packageName, String name) {
+        // Tries name.<locale> such as info.json.zh_CN first, then name.<language> such as
+        // info.json.zh, and finally the plain name. Like readAssetText, it returns null when none
+        // of them can be read.
+        String localeName = getLocaleName(context);
+        String text = readAssetText(context, packageName, name + "." + localeName);
+        if (text == null) {
+            String language = getLanguageName(context);
+            // Skipped when the locale has no country, so the same asset is not opened twice.
+            if (language.length() > 0 && !language.equals(localeName)) {
+                text = readAssetText(context, packageName, name + "." + language);
+            }
+        }
+        if (text == null) {
+            text = readAssetText(context, packageName, name);
+        }
+        return text;
+    }
+
     // 获取当前系统语言
     public static String getLocaleName(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
         // Locale.toString joins language and country with an underscore, for example zh_CN, or
         // gives only the language when no country is set.
         return locale.toString();
+    }
+
+    // 获取当前系统语言代码（不含国家）
+    public static String getLanguageName(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        // Only the language part, for example zh for zh_CN; empty when the locale has none.
+        return locale.getLanguage();
     }
 
     // 打开网页
